The list timestamps only say "昨天" or "前天" when the post falls in the same calendar month as today. The check compares day-of-month numbers, so anything across a month or year boundary gets the absolute date instead. At 10:00 on 1 March, a post from 22:00 on 29 February shows "02月29日" rather than "昨天". On 2 January, a post from 31 December shows "2023年12月31日" rather than "前天".

Yesterday and the day before should be recognised on any date, including at month and year boundaries. All other output must stay as it is today.

getDateString formats the item's and now's dates as "yyyy-MM-dd" and splits both on "-". It only tries relative wording inside a block guarded by equal year and equal month. Within that block, the same day-of-month string gives the seconds, minutes or hours text with "前" or "后". A different day-of-month takes the difference of the parsed day numbers, and 1 or 2 become "昨天" or "前天". Any comparison that leaves the month can never reach that arithmetic, and the comment above the guard says so plainly. That is the gap. Early in every month, and every New Year, recent items in the list read as absolute dates. The BBS list feeds created_time * 1000L into this method, so those rows are where users will see it.

What I really need is the number of local midnights between the item's day and today. The file already has what that needs. getDate truncates a timestamp to local midnight, and ONE_DAY is the day length the rest of the class works with. I'll add a small public helper, getDayDiff(from, to), that subtracts the two midnights and divides by ONE_DAY. The division rounds instead of truncating. Across a clock change, one of the midnights can be an hour nearer or farther, and rounding still gives a whole day. A naive division would turn 23 hours into 0 days. The ONE_DAY doc comment says day arithmetic steps by this fixed amount rather than by calendar days, so I'll extend it to note the rounding exception.

In getDateString I'll read the current time once into a local now and use it for the "yyyy-MM-dd" string and the seconds difference. The method currently calls System.currentTimeMillis() twice, and the day count should work from the same instant as the rest. Before the year-and-month guard, I compute dayDiff. A value of 1 returns "昨天" and 2 returns "前天". That replaces the day-of-month branch inside the guard, which I remove completely. Keeping both would be dead, duplicated logic.

I considered flattening the method so that only dayDiff == 0 chooses the relative-time wording. Equal midnights imply equal year, month and day, so that would work. But it would reindent the whole seconds/minutes/hours return and its comment for no behavioural gain. I'll leave the existing guard and same-day test as they are and only retitle the comment so it states what the guard does now.

Here is how examples behave. At 10:00 on 1 March, an item from 22:00 on 29 February has different months. The present lines skip the relative block and return "02月29日". With the new lines, the midnights are one day apart, dayDiff is 1, and the result is "昨天". On 2 January with an item from 31 December, the current output is "2023年12月31日" and the new output is "前天". An item on the 10th of a month, seen at 09:00 on the 12th, gives "前天" both before and after, so existing in-month behaviour is preserved.

Edge cases follow from the sign. An item later than today on another day gives a negative dayDiff, so neither new return fires. It then reaches the old guard, where the day-of-month strings differ, and falls through to the absolute date as it does today. A future time later today still has dayDiff 0 and still gets the "后" wording. Differences of 3 or more days still reach the absolute date. That output shows the year only when it differs from the current year, and that line is untouched.

Nothing else in the program changes. The only new public name is getDayDiff. isSameDay, getDates and the week helpers keep their own arithmetic. The text returned for every input that used to get relative wording is identical.

Tests should pin down these cases against a fixed now. An item from late on the last day of a month, viewed early on the 1st, should give "昨天". One from two days earlier across a year boundary should give "前天". One from three days ago should give the absolute date. A future timestamp on the next day should give the absolute date. Same-day times should still give the "秒前", "分钟前" and "小时后" forms. A pair of midnights straddling a clock change should still count as one day.

@@ -21,7 +21,7 @@
     public static final long ONE_MINUTE = 60 * 1000;
     /**
      * A fixed 24 hours; the day arithmetic below steps back or forward by this amount rather than
-     * by calendar days.
+     * by calendar days, except that getDayDiff rounds its count to whole calendar days.
      */
     public static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
 
@@ -185,6 +185,15 @@
         return getDay(date1).getTime() == getDay(date2).getTime();
     }
 
+    /**
+     * Counts local midnights from the day of from to the day of to; 23:50 yesterday to 00:10 today
+     * gives 1, and a from on a later day gives a negative count. The count is rounded, so a day
+     * that is an hour shorter or longer at a clock change still counts as one.
+     */
+    public static int getDayDiff(long from, long to) {
+        return (int) Math.round((getDate(to) - getDate(from)) / (double) ONE_DAY);
+    }
+
     public static Date getMonthAgo() {
         // Goes back 29 days, so this day together with today spans 30 calendar days.
         return new Date(DateUtil.getCurDate() - ONE_DAY * 29);
@@ -206,15 +215,25 @@
     }
 
     public static String getDateString(long time) {
+        long now = System.currentTimeMillis();
         String pT = DateUtil.dateToString(time, "yyyy-MM-dd");
-        String cT = DateUtil.dateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        String cT = DateUtil.dateToString(now, "yyyy-MM-dd");
         String[] pts = pT.split("-");
         String[] cts = cT.split("-");
 
-        // Relative wording is tried only when year and month both match, so a time on the last day
-        // of the previous month falls through to the absolute date.
+        // Yesterday and the day before are found by counting local midnights, so a time on the last
+        // day of the previous month or year still reads as "昨天"; a later day counts as negative
+        // and falls through to the absolute date.
+        int dayDiff = getDayDiff(time, now);
+        if (dayDiff == 1) {
+            return "昨天";
+        } else if (dayDiff == 2) {
+            return "前天";
+        }
+
+        // Relative time wording is used only for the same day, which implies the same year and month.
         if (pts[0].equals(cts[0]) && pts[1].equals(cts[1])) {
-            long diffSeconds = System.currentTimeMillis() / 1000 - time / 1000;
+            long diffSeconds = now / 1000 - time / 1000;
             String suffix;
             if (pts[2].equals(cts[2])) {
                 // A negative difference means the time lies in the future, so the sign is flipped
@@ -226,14 +245,6 @@
                     suffix = "前";
                 }
                 return diffSeconds < 60 ? (diffSeconds + "秒" + suffix) : (diffSeconds < 3600 ? (diffSeconds / 60 + "分钟" + suffix) : diffSeconds / 3600 + "小时" + suffix);
-            } else {
-                // Day-of-month differences of 1 or 2 map to yesterday and the day before; any
-                // other difference falls through to the absolute date.
-                if (Integer.parseInt(cts[2]) - Integer.parseInt(pts[2]) == 1) {
-                    return "昨天";
-                } else if (Integer.parseInt(cts[2]) - Integer.parseInt(pts[2]) == 2) {
-                    return "前天";
-                }
             }
         }
 
